Loading screens cannot show how far the avatar atlas has got. The missing-files check only returns the files still absent, and that list can grow between calls: sheets after the first are counted only once the layout file has loaded. So "how many are left" is not a usable measure of progress, and callers cannot tell whether the list is final. The check should also report how many files the atlas has in total, how many are loaded, whether the total is final, and a progress share that never drops. The existing missing-files call must keep returning exactly what it returns today.

Today `missing` builds a list of paths. The layout path goes on it when the layout is not loaded, and the first sheet's path goes on it when that sheet is not loaded. Only when the layout is loaded does it ask `source.pages(layout)` and check `sheet1.png` up to `sheet{pages-1}.png`. The comment above `layoutLoaded` already says the result can be shorter on an earlier call than on a later one. That is the whole problem for anyone who wants progress: the size of the list alone says nothing about how much work is left or done.

An empty list does still mean "ready". If the layout is absent, its path is on the list, so that part is sound and I leave it alone. What is missing is the other half of a loading status: the total number of files and whether that total is known yet.

I plan to add a `check(dir, source)` method that returns a small nested `Status` value. `missing` becomes a one-line delegate, `check(dir, source).missing()`. I keep the existing body, with its order of checks and its mutable `ArrayList`, inside `check`. That way `missing` returns the same list, with the same entries in the same order, as before. `AvatarAtlas` does not call `missing` at all; it only uses `LAYOUT` and `pageFile`, and neither changes.

I could have left `missing` alone and added a separate counting method, or had callers compute `1 + pages` themselves. Both would repeat the rule about which sheets exist: sheet 0 always, sheets 1 to pages−1 only once the layout is known. That rule belongs in one place. Computing the total in the same pass that builds the list keeps the two consistent by construction.

The total starts at 2, for the layout plus sheet 0. In the loaded-layout branch it becomes `1 + Math.max(pages, 1)`. The `max` matches the loop: a page count of 1 or less adds no further sheets, so the total stays 2. With pages 3 the loop checks `sheet1.png` and `sheet2.png`, and the total is 4, which is the layout plus three sheets. The minimum is 2, so `progress()` never divides by zero.

The subtle case is progress before the layout has loaded. Suppose I reported loaded/total there. With the layout absent and `sheet.png` loaded, that would be 1 of 2, so 0.5. Once the layout arrives saying 5 pages, with only the layout and sheet 0 loaded, it would be 2 of 6, about 0.33. The bar would go backwards. So `Status` carries a `counted` flag, which is simply `layoutLoaded`. `progress()` returns 0 until the count is known, and loaded/total after that. Within one atlas, once `counted` is true the total is fixed. Files only get loaded, so the share only rises. `total()` and `loaded()` still report the preliminary numbers for callers that want them, and the class Javadoc says the total is provisional until `counted()` is true.

Two examples, for directory `a`. First, the layout is loaded with pages 3, `sheet.png` and `sheet1.png` are loaded, and `sheet2.png` is not. Today `missing` gives `["a/sheet2.png"]` and nothing else. Under the new lines `missing` gives the same list, and `check` gives total 4, loaded 3, counted true, progress 0.75, ready false. Second, the layout is not loaded and `sheet.png` is. `missing` gives `["a/frames.json"]` now and later. `check` reports total 2, loaded 1, counted false, progress 0.

`loaded` is computed once in the constructor as `total - missing.size()`. It therefore stays right even if a caller later modifies the list returned by `missing()`. I keep that list mutable because that is what `missing` returned before, and making it unmodifiable would be a change nobody asked for. The constructor is private, so a `Status` only comes from `check` and its numbers always agree. The comment above `layoutLoaded` stays true; I extend it to point at `counted()` as the way to tell whether the list is final. The class Javadoc gains a line on the new method, and `check` gets its own Javadoc in the file's style.

A test should pin down several things. `missing` and `check(...).missing()` must return equal lists in every combination of the layout loaded or not and sheet 0 loaded or not. Pages 0, 1 and 3 should give totals 2, 2 and 4. `progress()` should stay 0 while the layout is unloaded, even with sheet 0 present. With everything loaded, `ready()` should be true and `progress()` exactly 1. A sequence of fake sources should show progress never decreasing as files become loaded one at a time, including the moment the layout appears.

@@ -7,7 +7,8 @@
  * Имена файлов атласа аватара и проверка, все ли они загружены
  * <p>
  * атлас состоит из нумерованных листов ({@code sheet.png}, {@code sheet1.png}, …) и
- * разметки {@code frames.json}
+ * разметки {@code frames.json}; {@link #check} вдобавок сообщает общее число файлов,
+ * чтобы показывать ход загрузки
  */
 public final class AtlasFiles {
 
@@ -40,11 +41,28 @@
      * @return пути к незагруженным файлам; пусто, когда атлас готов
      */
     public static List<String> missing(final String dir, final Source source) {
+        return check(dir, source).missing();
+    }
+
+    /**
+     * Состояние загрузки атласа
+     * <p>
+     * те же незагруженные файлы, что и у {@link #missing}, вместе с общим числом файлов
+     * атласа; пока разметка не загружена, число листов неизвестно и итог предварительный
+     *
+     * @param dir    каталог атласа
+     * @param source источник сведений о файлах
+     * @return состояние загрузки
+     */
+    public static Status check(final String dir, final Source source) {
         final List<String> missing = new ArrayList<String>();
         final String layout = dir + "/" + LAYOUT;
         // Pages past sheet 0 are listed only once the layout is loaded, since their count comes
-        // from it; an earlier call can return a shorter list than a later one
+        // from it; an earlier call can return a shorter list than a later one, and
+        // Status.counted() tells whether the list is final
         final boolean layoutLoaded = source.loaded(layout);
+        // Layout and sheet 0 until the page count is known
+        int total = 2;
         if (!layoutLoaded) {
             missing.add(layout);
         }
@@ -56,6 +74,7 @@
             // With pages 3 this checks sheet1.png and sheet2.png; a count of 1 or less adds
             // nothing, as sheet 0 is already checked above
             final int pages = source.pages(layout);
+            total = 1 + Math.max(pages, 1);
             for (int page = 1; page < pages; page++) {
                 final String file = dir + "/" + pageFile(page);
                 if (!source.loaded(file)) {
@@ -63,7 +82,57 @@
                 }
             }
         }
-        return missing;
+        return new Status(missing, total, layoutLoaded);
+    }
+
+    /**
+     * Состояние загрузки атласа
+     * <p>
+     * пока разметка не загружена, {@link #total()} считает только разметку и лист 0, а
+     * {@link #progress()} равен нулю, чтобы доля не падала, когда станут известны остальные листы
+     */
+    public static final class Status {
+        private final List<String> missing;
+        private final int total;
+        private final int loaded;
+        private final boolean counted;
+
+        private Status(final List<String> missing, final int total, final boolean counted) {
+            this.missing = missing;
+            this.total = total;
+            this.loaded = total - missing.size();
+            this.counted = counted;
+        }
+
+        /** Пути к незагруженным файлам; пусто, когда атлас готов */
+        public List<String> missing() {
+            return missing;
+        }
+
+        /** Загружен ли атлас целиком */
+        public boolean ready() {
+            return missing.isEmpty();
+        }
+
+        /** Известно ли число листов, то есть окончателен ли {@link #total()} */
+        public boolean counted() {
+            return counted;
+        }
+
+        /** Сколько файлов в атласе; до загрузки разметки — только разметка и лист 0 */
+        public int total() {
+            return total;
+        }
+
+        /** Сколько файлов из {@link #total()} уже загружено */
+        public int loaded() {
+            return loaded;
+        }
+
+        /** Доля загруженных файлов от 0 до 1; ноль, пока число листов неизвестно */
+        public float progress() {
+            return counted ? (float) loaded / total : 0f;
+        }
     }
 
     /** Источник сведений о файлах атласа */
